The popup base class has a dismissAnimation() method, but it only closes the popup at once, exactly like a plain dismiss. Popups that want a softer exit have no built-in way to get one. Please let a popup opt in to a short fade-out before it closes, with the length set through setDismissAnimationDuration. Popups that never opt in must keep closing instantly, as they do today.

Today dismissAnimation() does nothing but call super.dismiss(). Its only real property is that it skips any subclass override of dismiss(). Its name promises an animated exit, but the popup vanishes in a single frame. Subclasses already call dismiss() directly from their listeners, and the base class gives them no hook to animate mContentView on the way out. The gap is therefore in this method itself.

I want an opt-in duration, stored in a new private field and set through a public setter. When the duration is 0 or less, dismissAnimation() keeps its current behaviour: it calls super.dismiss() at once. Because the field has no initializer, its default is 0, so existing popups see no change. I considered a PopupWindow animation style instead, but that needs a style resource, and the file only resolves layouts and ids by name. Fading the content view with the view's own animate() needs nothing beyond the Android platform. I prefer that to overriding dismiss() itself, which would change behaviour for every subclass that calls dismiss() today.

There are several edge cases. If mContentView is null or the popup is not showing, nothing can fade, so the method dismisses at once. A second call during a running fade must not start another animation, so a private mDismissing flag makes it return early. I capture the view in a final local so that a setContentView call during the fade cannot change which view the listener resets. The listener clears itself from the animator, because ViewPropertyAnimator keeps listeners across later animations. It then calls BasePopupWindow.super.dismiss(), which keeps the "bypass subclass dismiss()" guarantee inside the anonymous class. Only after that does it restore alpha to 1, so there is no opaque flash before the window goes away and the next show starts fully visible. If an outside touch dismisses the popup mid-fade, the later super.dismiss() is harmless, because PopupWindow ignores dismiss on a window that is no longer showing. The comment on dismissAnimation must be rewritten, since "this calls PopupWindow's own dismiss" alone is no longer the whole story. Two imports are also needed: Animator and AnimatorListenerAdapter.

For example, with the default duration of 0, calling dismissAnimation() on a showing popup removes it immediately, as it does now. After setDismissAnimationDuration(200), the content view fades from alpha 1 to 0 over 200 ms, then the window is dismissed and the view's alpha is back at 1. A second dismissAnimation() 50 ms into that fade does nothing.

A test should pin down three things. First, the zero-duration path still dismisses synchronously. Second, with a positive duration, isShowing() stays true until the animation ends and the content view's alpha is 1 afterwards. Third, repeated calls during the fade do not stack animations.

@@ -7,6 +7,8 @@
  */
 package cc.sp.gamesdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
      */
     protected int mDirection;
     protected View mContentView;
+    /**
+     * Length of the fade-out run by dismissAnimation(), in milliseconds. 0 keeps the immediate
+     * dismissal.
+     */
+    private long mDismissAnimationDuration;
+    private boolean mDismissing;
 
     public BasePopupWindow(Context context, int width) {
         super(context);
@@ -99,11 +107,39 @@
     }
 
     /**
-     * This calls PopupWindow's own dismiss, bypassing any subclass override of dismiss().
+     * Sets how long dismissAnimation() fades the content view out before dismissing. A value of
+     * 0 or less dismisses immediately.
+     */
+    public void setDismissAnimationDuration(long durationMillis) {
+        mDismissAnimationDuration = durationMillis;
+    }
+
+    /**
+     * This fades the content view out for the configured duration, then calls PopupWindow's own
+     * dismiss, bypassing any subclass override of dismiss(). Without a duration, or when the
+     * popup is not showing, it dismisses at once.
      */
     public void dismissAnimation() {
 
-        super.dismiss();
+        if (mDismissAnimationDuration <= 0 || mContentView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        final View view = mContentView;
+        view.animate().alpha(0f).setDuration(mDismissAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        mDismissing = false;
+                        BasePopupWindow.super.dismiss();
+                        view.setAlpha(1f);
+                    }
+                });
     }
 
     public abstract void loadViewLayout();
